The launcher pulls the session ID out of an aoss2://start/ URI too loosely. It takes the first "sessionid=" text anywhere in the URI, even inside a longer parameter name. It keeps a trailing "#fragment" as part of the ID. It accepts an empty value and starts the setup with a blank ID. An empty UNIQUEID extra is also treated as a real ID. In each case the setup starts with a wrong or empty session ID instead of taking the existing missing-ID path, which removes the AOSS profiles and shows error page 17. Only a real, non-empty sessionid value should start the setup.

Today the activity tries two sources for the ID. First it reads the UNIQUEID string extra, and if that is non-null it starts AossStartActivity with it. Otherwise it looks at the intent's URI. For a URI beginning with "aoss2://start/" and longer than 14 characters, it calls data.indexOf("sessionid=") on the whole string. It takes everything after that match and cuts it at the first "&". Whatever comes out is used as the ID, provided it is not null.

That parsing has three weaknesses. The match is a plain substring search, so a parameter such as "oldsessionid=X" placed before the real one wins. For "aoss2://start/?oldsessionid=X&sessionid=Y" the present code finds the "sessionid=" inside "oldsessionid=", takes "X&sessionid=Y", cuts at the "&" and launches the setup with "X". The value also runs to the end of the string whenever there is no "&". Since uri.toString() keeps any fragment, "aoss2://start/?sessionid=ABC#top" yields "ABC#top". Finally, "aoss2://start/?sessionid=" or "aoss2://start/?sessionid=&x=1" yields the empty string. That is not null, so AossStartActivity is started with a blank ID instead of reaching the error branch.

The extra has the same gap with emptiness. An extra of "" passes the null check and goes straight to the setup. Worse, it returns before the URI is ever looked at, so an empty extra also hides a valid sessionid that the URI might carry.

I want every one of those cases to end up where a missing ID already goes. For the URI, that is the else branch that logs "UniqueID is not found from parameter.", calls AossWifiController.init(this).removeAllAossProfiles(), shows error page 17 and finishes. For the extra, it means falling through to the URI handling exactly as a null extra does today. I do not want to add a new error path or change which page is shown.

For the URI I am moving the extraction into a small private static helper that returns either a non-empty ID or null. The branch then reads as uniqueID = extractSessionId(data) followed by the existing null check. This also changes how the old code treated uniqueID: it only assigned it when a match was found, relying on uniqueID still being null from above. Now it is always assigned, so a blanked extra cannot leak into the URI branch.

I considered Uri.getQueryParameter, since the code already holds a Uri. I am not using it because it decodes percent escapes and only looks at a real query part. The current code accepts "aoss2://start/sessionid=ABC" with no "?" at all and passes the raw characters through. Whatever builds these URIs may rely on either of those behaviours. A hand-written scan keeps both: the value is copied as-is, and the parameter may follow "/", "?" or "&".

The helper searches for "sessionid=" starting at index 1, so the character before a match is always in range. The match only counts if that character is "/", "?" or "&". Otherwise the search resumes just past that position. No match inside the "aoss2://start/" prefix is possible, so starting at 1 loses nothing. Once a proper match is found, the value is cut at the first "&" and then at the first "#". Cutting in that order gives the same result as cutting at whichever comes first. An empty result becomes null.

With the new lines, "aoss2://start/?oldsessionid=X&sessionid=Y" skips the first hit, because the preceding character is "d", and returns "Y". "aoss2://start/?sessionid=ABC#top" returns "ABC". "aoss2://start/?sessionid=" returns null and reaches error page 17 instead of launching with "". "aoss2://start/?sessionid=ABC&x=1" still gives "ABC", and "aoss2://start/sessionid=ABC" still gives "ABC", so the ordinary cases behave as before.

If the first proper parameter is empty, as in "aoss2://start/?sessionid=&sessionid=ABC", I return null rather than hunting for a later one. A duplicated parameter with an empty first value is malformed, and treating it as missing is the conservative choice. The data.length() > 14 guard and its separate "UniqueID is not found." branch stay as they are. A bare "aoss2://start/" still takes that branch with its current log text, even though the helper would also return null for it.

For the extra, I blank an empty value to null right after reading it and log that it was empty. The existing "if (uniqueID != null)" then behaves as the emptiness check without being restructured. With an empty extra and no URI, the activity behaves exactly like the null-extra case today: it breaks out without starting anything. With an empty extra and a start URI, the URI is parsed. The NEW_TASK plus CLEAR_TOP flags on the extra path and NO_HISTORY on the URI path are untouched.

Several comments need mending so they stay true. The comment above the URI null check speaks of "no UNIQUEID" and should say no usable one. The comment above the second null check explains that uniqueID can only be null when "sessionid=" is absent because a non-null extra already returned. That is no longer the reason, since the value is always assigned from the helper and null also means an empty value. The class Javadoc should also state that an empty session ID counts as missing.

A test should pin down the helper's results for the inputs above: a prefixed parameter name, a fragment, an empty value, a value followed by "&", and the form without "?". It should also check that an empty UNIQUEID extra together with a valid start URI launches AossStartActivity with the URI's ID. Finally, an empty sessionid in the URI should end in error page 17 rather than a launch.

@@ -11,7 +11,8 @@
 /**
  * Activity started with a unique ID or through the aoss2:// scheme.<br>
  * <br>
- * 1. aoss2://start/ with a sessionid parameter starts the setup.<br>
+ * 1. aoss2://start/ with a sessionid parameter starts the setup. An empty session ID
+ * counts as missing.<br>
  * 2. aoss2://server/ starts the server service.<br>
  */
 public class Aoss2LauncherActivity extends AossAbstractActivity {
@@ -27,6 +28,11 @@
 
 		do {
 			String uniqueID = getIntent().getStringExtra("UNIQUEID");
+			if (uniqueID != null && uniqueID.length() == 0) {
+				// An empty extra is treated as absent so that the URI is still examined.
+				AossLog.logError("UniqueID given by TCP is empty.");
+				uniqueID = null;
+			}
 			if (uniqueID != null) {
 				AossLog.logDebug("UniqueID is found by TCP: " + uniqueID);
 
@@ -44,8 +50,8 @@
 			}
 
 			Uri uri = getIntent().getData();
-			// With no URI and no UNIQUEID, nothing is started and the activity is not finished
-			// here.
+			// With no URI and no usable UNIQUEID, nothing is started and the activity is not
+			// finished here.
 			if (uri == null) {
 				break;
 			}
@@ -54,19 +60,10 @@
 			AossLog.logDebug("Activity is Called from " + data);
 			if (data.startsWith("aoss2://start/")) {
 				if (data.length() > 14) {
-					String param = "sessionid=";
-					int indexOfParam = data.indexOf(param);
-					if (indexOfParam != -1) {
-						uniqueID = data.substring(indexOfParam + param.length());
-						String andMark = "&";
-						indexOfParam = uniqueID.indexOf(andMark);
-						if (indexOfParam != -1) {
-							uniqueID = uniqueID.substring(0, indexOfParam);
-						}
-					}
+					uniqueID = extractSessionId(data);
 
-					// uniqueID can only be null here when "sessionid=" is absent, because a
-					// non-null extra already returned above.
+					// uniqueID is null here when no "sessionid=" parameter is present or its
+					// value is empty.
 					if (uniqueID != null) {
 						AossLog.logDebug("UniqueID is found in URI: "
 								+ uniqueID);
@@ -104,4 +101,46 @@
 		} while (false);
 	}
 
+	/**
+	 * Extracts the session ID from an aoss2://start/ URI.<br>
+	 * <br>
+	 * Only a parameter named exactly "sessionid" is accepted, that is one that follows
+	 * a slash, a question mark or an ampersand. The value ends at the next ampersand or
+	 * at the fragment mark.<br>
+	 *
+	 * @param data
+	 *            URI string starting with aoss2://start/
+	 * @return the session ID, or null if the parameter is absent or its value is empty
+	 */
+	private static String extractSessionId(String data) {
+		String param = "sessionid=";
+		// Searching from index 1 keeps the preceding character in range.
+		int indexOfParam = data.indexOf(param, 1);
+		while (indexOfParam != -1) {
+			char previous = data.charAt(indexOfParam - 1);
+			if (previous == '/' || previous == '?' || previous == '&') {
+				break;
+			}
+			indexOfParam = data.indexOf(param, indexOfParam + 1);
+		}
+		if (indexOfParam == -1) {
+			return null;
+		}
+
+		String value = data.substring(indexOfParam + param.length());
+		int indexOfEnd = value.indexOf('&');
+		if (indexOfEnd != -1) {
+			value = value.substring(0, indexOfEnd);
+		}
+		indexOfEnd = value.indexOf('#');
+		if (indexOfEnd != -1) {
+			value = value.substring(0, indexOfEnd);
+		}
+
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 }
